Sharing the member list always covers every community the user administers. An admin of several communities therefore cannot send one community's list without including the others. It should be possible to share the list of a single chosen community, with its name in the share subject and the chooser title. If the user does not administer that community, the failure notice should come back. Sharing without a choice must stay as it is.

Today shareMemberDirectory takes only a Context. It filters communitiesFlow.value down to the ids in adminsFlow.value and then loops over all of them. Someone who administers two communities, both with active members, gets both in one text unless a load fails. The loop also makes a single-community share depend on unrelated data: fetchMemberships is called for each community, and a null result from any of them returns the failed notice. An admin who only wants the list of community A can thus be stopped by a failed load for community B.

I add an optional communityId parameter that defaults to null and narrows the existing filter. The admin check stays in the same condition, so a chosen id never widens what can be shared. A separate function for one community would have to repeat the loop, the text building and the share intent, so a parameter is the smaller step. Existing calls that pass only a context still compile, and with null the added part of the condition is always true, so they select the same communities as before. I assume the community id is a String, which is probably so but has to be checked against the model.

A chosen id can match nothing, for instance because the user has lost the admin role since the screen was drawn. Without extra handling the text would stay empty and the function would answer with member_list_empty, which wrongly suggests that the community has no members to list. I return the failed notice in that case instead. The check applies only when an id is given, so a user who administers nothing and makes no choice still gets the empty notice.

The subject and the chooser title are both member_list_title now. Once lists can be shared one by one, several messages with the same subject would be hard to tell apart, so I append the community name when an id was given. Taking the first entry of communities is safe there, because the function has already returned if the chosen community was not found. The success notice keeps its plain title, since it only confirms the action.

Suppose the user administers "a" (Chess) and "b" (Choir), and both have members to list. The present code fetches both and puts both into the text under the plain title. With communityId "a", the new code fetches only Chess, and the subject is the title followed by " · Chess". With "c", which the user does not administer, it returns the failed notice before any fetch. With no id the result is what it is today. A test should pin down these three cases, and also that a failing fetch for "b" no longer affects sharing "a" alone.

@@ -28,13 +28,21 @@
 }
 
 /**
- * Builds the member list of every community the user administers (name, member number,
- * university) and hands it to the share sheet.
+ * Builds the member list (name, member number, university) of every community the user
+ * administers, or only of the community [communityId] if one is given, and hands it to the
+ * share sheet. Choosing a community the user does not administer gives the failure notice.
  */
-internal suspend fun CommunityViewModel.shareMemberDirectory(context: Context): Notice {
+internal suspend fun CommunityViewModel.shareMemberDirectory(
+    context: Context,
+    communityId: String? = null,
+): Notice {
     val res = context.resources
     val failed = Notice(res.getString(R.string.member_list_title), res.getString(R.string.member_list_failed))
-    val communities = communitiesFlow.value.filter { it.id in adminsFlow.value }
+    val communities = communitiesFlow.value.filter {
+        it.id in adminsFlow.value && (communityId == null || it.id == communityId)
+    }
+    // The chosen community is unknown or no longer administered: that is not an empty list.
+    if (communityId != null && communities.isEmpty()) return failed
     val text = StringBuilder()
     for (community in communities) {
         val members = fetchMemberships(community.id) ?: return failed
@@ -50,10 +58,13 @@
         }
     }
     if (text.isEmpty()) return Notice(res.getString(R.string.member_list_title), res.getString(R.string.member_list_empty))
+    // The list of one chosen community carries its name, so that several shared lists can be told apart.
+    val title = res.getString(R.string.member_list_title)
+    val subject = if (communityId == null) title else "$title · ${communities.first().name}"
     val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-        .putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.member_list_title))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
         .putExtra(Intent.EXTRA_TEXT, text.toString().trimEnd())
-    val chooser = Intent.createChooser(send, res.getString(R.string.member_list_title))
+    val chooser = Intent.createChooser(send, subject)
     if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     return runCatching { context.startActivity(chooser) }
         .fold({ Success(res.getString(R.string.member_list_title), res.getString(R.string.member_list_shared)) }, { failed })
